The bookmark list can be ordered by registration or by contents, but each ordering runs in one direction only. In a comic with many bookmarks, the reader must scroll through the whole list to reach the far end.

Holding the sort button should flip the current ordering, and holding it again should flip it back. While flipped, the button shows the usual label followed by " (역순)". A normal tap still switches ordering and always starts in the usual direction. The flipped order must survive deletion, sync and screen rotation, and must not alter the saved sort setting.

The screen offers two orderings, and the sort button moves between them. The stored preference holds the label itself: "등록순" leads to sortByTime with true, and any other value leads to sortByPercent with false, false and totalPage. Those arguments are fixed everywhere, so each ordering has exactly one direction. A reader whose wanted bookmark sits at the bottom of both orderings has nothing to do but scroll.

The need is therefore a second, independent piece of state: which ordering is in use, and whether it is shown mirrored. The first already lives in the preference. The second does not exist at all, and the button gives no way to ask for it, because only a click listener is set on it.

The tempting shortcut is to flip the boolean passed to sortByTime. I don't take it, because sortByPercent takes two booleans whose meaning these calls don't explain, and guessing at them could change something other than direction. Reversing the list that the sorter returns works the same way for both orderings and needs nothing from the sorter. Collections.reverse is in the standard library and the list is an ordinary ArrayList, so the cost is one import.

For the gesture I choose a long press on the existing button. A separate direction button would be easier to discover, but it would need a place in the layout, which goes beyond this class. Cycling through four states on a tap would change what a tap does today: from "등록순" one tap gives "목차순", and that has to stay. The tests also obtain this sort button by its id, so its plain click behaviour is worth keeping exactly as it is.

There is one visible shift for existing users. With no long-click listener, a held button ends up behaving as an ordinary click when the finger lifts, so a slow press switches the ordering today. Once the long press is handled and the listener returns true, the hold is consumed and no click follows. That is what I want, since otherwise the list would flip and then immediately change ordering as well.

The flipped state must not leak into the preference. The value is compared with "등록순" by equals, so storing "등록순 (역순)" would silently fall into the percent branch. The setting is also probably read by other viewers. I keep the direction in a field of the activity and build the suffix only when the button text is set. Opening the list afresh then always starts in the usual direction, which is also the least surprising default.

The button text needs the same care. At present it is the raw preference value, both when the toolbar is built and after a tap. I route both through one small method that returns the preference unchanged when the direction is normal and appends " (역순)" when it is not. Anything that reads the label in the normal direction still sees "등록순" or "목차순" and nothing else. Whether the longer text fits the button's width depends on the layout and still has to be checked on a narrow screen.

The larger part of the work comes from the sort rule being written out four times: when the list is first built, on a tap, after a sync and after a deletion. If only the long press knew about the direction, deleting one bookmark would snap the list back to its usual order while the button still claimed to be reversed. Adding a reversal to each of the four copies would work, but it invites the next person to miss one. I prefer a single method that applies the preference and then the direction, with a second one on top that also hands the result to the adapter.

The split into two methods is deliberate. The first build sorts before the adapter exists, so it can only use the sorting half. The tap, the long press, sync and deletion all have an adapter already and need setItems followed by notifyDataSetChanged. The setItems call has to stay even though the reversal happens in place, because the sorter's return value replaces the field and may be a different list object. Click positions index into bookmarkItems, so the field and the adapter must always hold the same order; reversing before setItems keeps that true.

Take three bookmarks on pages 3, 10 and 25, and suppose the contents ordering gives them in that sequence. Today, holding the button while it reads "목차순" leads to a switch to "등록순". Afterwards, the same hold gives 25, 10, 3 with the label "목차순 (역순)", and the preference still reads "목차순". A second hold sorts again, skips the reversal and returns to 3, 10, 25 with the plain label.

Now suppose page 10 is deleted while the list is flipped. The present code refills bookmarkItems from the control and sorts it in the fixed direction, giving 3, 25. With the shared rule the refill is unchanged, but the result is 25, 3, which matches the button. Sync goes through the same steps after loading its bookmarks, so it behaves alike. The fields for the last sync result and time are still assigned right after the list is updated.

A tap while flipped needs a decision. I clear the direction before switching, so going from "목차순 (역순)" lands on plain "등록순". Carrying the flip over to the other ordering would be defensible, but it would make the outcome of a tap depend on something done earlier, and the reader would often need an extra hold to undo it. Clearing it keeps the tap meaning what it means today.

Rotation is the remaining case. If the activity is recreated, an ordinary field goes back to false, so I save the flag in the instance state and read it back in onCreate. The read has to come before initToolbar, which sets the button text, and before setupList, which sorts. An empty list is harmless, since reversing nothing does nothing. Two bookmarks that compare as equal might swap places after a pair of holds, because each pass sorts the list as it stands; that would need two entries with the same time or the same location, which is probably rare.

A test should pin down the long press first: it reverses the rows, adds the suffix and leaves the preference untouched, and a second one restores both. After that, a tap from the flipped state should give the other ordering in its usual direction with a plain label. Deleting a row while flipped should keep the remaining rows reversed, and recreating the activity should keep both the order and the label. A check that performLongClick returns true would also guard against the click firing after the hold.

@@ -35,6 +35,7 @@
 import com.garrevio.viewer.framework.comic.annotation.ComicBookmarkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.fenvovik.ebook.common.b2c.viewer.comic.listener.BookmarkActionListener;
 import app.prefs.AppPreferences;
@@ -65,6 +66,14 @@
    */
   private ArrayList<Object> bookmarkItems = new ArrayList<Object>();
 
+  private static final String STATE_SORT_REVERSED = "SORT_REVERSED";
+
+  /**
+   * True while the current ordering is shown back to front. Kept only for this screen (and its
+   * instance state); the sort preference never contains the direction.
+   */
+  private boolean sortReversed = false;
+
   private SwipeRefreshLayout swipeRefreshLayout;
 
   private BookmarkListAdapter adapter;
@@ -116,15 +125,8 @@
       bookmarkItems.addAll(bookmarks);
     }
 
-    // The sort preference holds the button label: "등록순" sorts by time, any other value sorts by
-    // percent location. The sorter's return value replaces the field.
-    if (AppPreferences.companion.getInstance().getCommentSortCheck().equals("등록순")) {
-      // 시간 정렬
-      bookmarkItems = AnnotationSorter.getInstance().sortByTime(bookmarkItems, true);
-    } else {
-      // 목차 정렬
-      bookmarkItems = AnnotationSorter.getInstance().sortByPercent(bookmarkItems, false, false, totalPage);
-    }
+    // The adapter does not exist yet, so only the list itself is sorted here.
+    sortBookmarkItems();
 
     // The RecyclerView is created in code and added to the swipe container. setupList is only
     // called once, from onCreate, so only one grid is added.
@@ -172,8 +174,13 @@
 
     Button bookOptionSubSortBtn  = findViewById(R.id.optionBtnSubSort);
 
-    bookOptionSubSortBtn.setText(AppPreferences.companion.getInstance().getCommentSortCheck());
+    bookOptionSubSortBtn.setText(getSortLabel());
     bookOptionSubSortBtn.setOnClickListener(v -> onSortButtonClick(bookOptionSubSortBtn, v));
+    // Returning true consumes the long press, so no click follows when the button is released.
+    bookOptionSubSortBtn.setOnLongClickListener(v -> {
+      onSortButtonLongClick(bookOptionSubSortBtn);
+      return true;
+    });
 
     // Copies viewerBookInfo fields into a BookInfo using the field mapping below, with fileType
     // fixed to "8". The activity is passed as both context and SyncListener, so sync results
@@ -196,20 +203,57 @@
   }
 
   /**
-   * Toggles the preference between the two labels, re-sorts the list the adapter already holds,
-   * and updates the button text to the new label.
+   * Toggles the preference between the two labels, goes back to the usual direction, re-sorts the
+   * list the adapter already holds, and updates the button text to the new label.
    */
   private void onSortButtonClick(Button bookOptionSubSortBtn, View v) {
+    sortReversed = false;
     if (AppPreferences.companion.getInstance().getCommentSortCheck().equals("등록순")) {
       // 목차 정렬
       AppPreferences.companion.getInstance().setCommentSortCheck("목차순");
-      bookmarkItems = AnnotationSorter.getInstance().sortByPercent(bookmarkItems, false, false, totalPage);
     } else {
       // 시간 정렬
       AppPreferences.companion.getInstance().setCommentSortCheck("등록순");
+    }
+    bookOptionSubSortBtn.setText(getSortLabel());
+    refreshSortedList();
+  }
+
+  /**
+   * Flips the direction of the current ordering without touching the sort preference.
+   */
+  private void onSortButtonLongClick(Button bookOptionSubSortBtn) {
+    sortReversed = !sortReversed;
+    bookOptionSubSortBtn.setText(getSortLabel());
+    refreshSortedList();
+  }
+
+  private String getSortLabel() {
+    String label = AppPreferences.companion.getInstance().getCommentSortCheck();
+    return sortReversed ? label + " (역순)" : label;
+  }
+
+  /**
+   * The sort preference holds the plain button label: "등록순" sorts by time, any other value sorts
+   * by percent location. The sorter's return value replaces the field, then the direction is
+   * applied.
+   */
+  private void sortBookmarkItems() {
+    if (AppPreferences.companion.getInstance().getCommentSortCheck().equals("등록순")) {
+      // 시간 정렬
       bookmarkItems = AnnotationSorter.getInstance().sortByTime(bookmarkItems, true);
-    }
-    bookOptionSubSortBtn.setText(AppPreferences.companion.getInstance().getCommentSortCheck());
+    } else {
+      // 목차 정렬
+      bookmarkItems = AnnotationSorter.getInstance().sortByPercent(bookmarkItems, false, false, totalPage);
+    }
+    if (sortReversed) {
+      // 역순
+      Collections.reverse(bookmarkItems);
+    }
+  }
+
+  private void refreshSortedList() {
+    sortBookmarkItems();
     // setItems is needed because sorting may have replaced bookmarkItems with a different list
     // object than the adapter had.
     adapter.setItems(bookmarkItems);
@@ -273,9 +317,20 @@
     infoBytes = getIntent().getExtras().getByteArray("info");
     xhtmlBytes = getIntent().getExtras().getByteArray("xhtml");
 
+    // Restored before the toolbar and the list are built, since both depend on the direction.
+    if (savedInstanceState != null) {
+      sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+    }
+
     initToolbar();
 
     setupList(bookmarks);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
   }
 
   @Override
@@ -305,16 +360,7 @@
     bookmarkItems.addAll(bookmarks);
 
     // 정렬
-    if (AppPreferences.companion.getInstance().getCommentSortCheck().equals("등록순")) {
-      // 시간 정렬
-      bookmarkItems = AnnotationSorter.getInstance().sortByTime(bookmarkItems, true);
-    } else {
-      // 목차 정렬
-      bookmarkItems = AnnotationSorter.getInstance().sortByPercent(bookmarkItems, false, false, totalPage);
-    }
-
-    adapter.setItems(bookmarkItems);
-    adapter.notifyDataSetChanged();
+    refreshSortedList();
 
     this.lastSyncResult = requestSynchronizationResult;
     this.lastSyncTime = lastSyncTime;
@@ -343,16 +389,7 @@
     bookmarkItems.addAll(bookmarks);
 
     // 정렬
-    if (AppPreferences.companion.getInstance().getCommentSortCheck().equals("등록순")) {
-      // 시간 정렬
-      bookmarkItems = AnnotationSorter.getInstance().sortByTime(bookmarkItems, true);
-    } else {
-      // 목차 정렬
-      bookmarkItems = AnnotationSorter.getInstance().sortByPercent(bookmarkItems, false, false, totalPage);
-    }
-
-    adapter.setItems(bookmarkItems);
-    adapter.notifyDataSetChanged();
+    refreshSortedList();
     // 빈화면 처리
     updateEmptyView();
   }
